Scene replies carry their timestamps as text like /Date(357537144199+0800)/, but the bean offers them only raw: alarm times are plain strings and a node's update time is an untyped object whose shape depends on how the JSON was parsed. Every screen that wants to show how recent a scene's alarms are, or list alarms in time order, has to decode that format itself. Ordering the raw strings gets it wrong. The reply model should expose these times as real instants, give each scene its most recent alarm time, and give its alarms newest first.

The bean mirrors the server reply field for field. Two kinds of timestamps come through in the same wire form, /Date(milliseconds+offset)/. In SceneAlarmBean, AlarmTime is a String. In SceneNodesBean, UpdateTime is declared as Object. The class comment on SceneAlarmBean says outright that AlarmTime stays unparsed text and that ordering or formatting it is up to callers. The field comment on UpdateTime says callers must check its runtime type before use. So the model knows exactly what these values are but hands every caller the job of decoding them.

That hurts because the obvious shortcut is wrong. If I sort alarm strings as text, "/Date(99000)/" comes after "/Date(100000)/", since '9' is greater than '1', even though 99000 is the earlier instant. Negative values like the sample's -315779143770 add another twist. Ordering only works on the number inside the parentheses. Parsing it belongs next to the fields, not scattered across fragments.

The format itself is simple. There is an optional minus sign, a run of digits for the milliseconds since the epoch, an optional sign with four digits for the zone, and the /Date( and )/ wrappers. The millisecond count is already absolute. The offset only records the zone the server formatted in, so I can ignore it for the instant. I put one compiled pattern and one static parse routine on the outer class. All three nested beans are static nested classes of it, so they can call the routine by its simple name, and it is also usable on its own.

The routine returns a boxed Long instead of a long. The model already suffers from ints where an absent value reads as 0 and can't be told apart from a real 0. The field comment on OrderNo and the others says exactly that. I don't want another epoch-zero lookalike, so null means missing, malformed, or out of range. Long.parseLong can still throw on a digit run too long for a long, so I catch NumberFormatException and return null there too. I trim the input before matching so stray whitespace doesn't defeat an otherwise good value. The pattern is matched with matches(), so it must cover the whole string. A value with trailing junk is treated as unreadable rather than half-read.

For alarms, SceneAlarmBean gets an accessor that hands AlarmTime to that routine. Under the new code, "/Date(357537144199+0800)/" gives 357537144199. "/Date(-315779143770+0800)/" gives -315779143770. A null AlarmTime or text such as "abc" gives null. Today all three are just strings the caller has to interpret.

UpdateTime needs more care because it is an Object. With the quoted sample it lands as a String, and then the same routine applies. If the server ever sends a bare number, Gson would hand back a Number, most likely a Double. In that case I take longValue() as the milliseconds. A double holds a value like 357537144199 exactly, so nothing is lost in the ranges that matter. Any other runtime type, for example a map if the server sent an object, gives null instead of a ClassCastException. That is the runtime-type check the field comment currently pushes onto callers. So I rewrite that comment to say the check is done for callers who use the new accessor, while direct readers of getUpdateTime still face the raw object.

At the scene level, DataBean gains two things callers of a scene list are likely to want. The first is the time of its most recent alarm. This walks SceneAlarm, skips null entries and unreadable times, and keeps the largest value. It returns null when the list is null, empty, or holds nothing readable. With the one sample alarm it returns -315779143770.

The second is the alarm list ordered newest first. I could have sorted SceneAlarm in place, and the getter already returns the live list, so a caller could do that today. But the comment on getSceneNodes warns that mutating a stored list changes the bean's equals and hashCode. One caller keeps the parsed list as a source list that must not be altered and compares whole replies with equals against another fragment's copy. Reordering the stored alarms would make two scenes with identical content compare unequal. So the method builds a fresh ArrayList and sorts that. The stored list and therefore equality and hashing stay exactly as they are. When SceneAlarm is null, the method returns an empty new list rather than null. That is a deliberate choice for a derived view, and the doc comment says so.

The comparator puts readable times in descending order. It sends null entries and entries with unreadable AlarmTime to the end. Collections.sort is stable, so those trailing entries keep their original relative order, and the doc comment promises that. Suppose the stored list is B at -315779143770, then C with no readable time, then A at 357537144199. The result is A, B, C, and the stored list is still B, C, A. I write the comparator as an anonymous class, not a lambda. I also spell out the generic type on ArrayList, to stay within the plain Java the rest of this file uses and not assume a newer language level on the Android build.

I considered adding real fields, such as a parsed long stored next to AlarmTime. That would change what Gson reads and writes. It would also change the serialized shape, and it would force equals and hashCode on DataBean to take a position on derived data. Computing on demand avoids all of that: Gson binds fields only, and the new static pattern is static, which Gson skips by default. I also considered returning Date objects. Millis are the smaller commitment, and a caller can wrap one in a Date in a single call, so I keep the surface to longs.

There is one side effect to be honest about. None of these classes declares serialVersionUID, and the computed value depends on more than fields. New non-private methods and a new static initializer shift it too, for the outer class and the nested beans. That only matters for a copy serialized by an older build and read by a newer one. The beans here travel through intent extras and EventBus inside one running app, which suggests nothing persists across builds, but that still has to be checked before release. The class comment mentions only fields as triggers. It remains true as written, so I leave it.

The comments that go stale have to move with the code. The SceneAlarmBean class comment stops saying ordering and formatting are left to callers and points at the new readers. The UpdateTime field comment changes as described. Nothing in toString, equals, or hashCode changes. No existing getter changes its return type. Every current caller, such as the loops over getData() and the equality check between fragments, compiles and behaves as before.

Tests should pin the parse routine on the two sample strings. They should also cover a value without an offset, such as "/Date(0)/" giving 0, a negative value, surrounding whitespace, and trailing junk giving null. A digit run longer than a long allows should give null, not an exception. For UpdateTime, tests should feed a String, a Double, an Integer and an unrelated object. For the scene methods, a test should check the latest time across mixed readable and unreadable alarms, the ordering example above including the untouched stored list, and the empty-list result when SceneAlarm is null. A last test should confirm that two beans that were equal before calling the sorter are still equal after.

@@ -9,7 +9,12 @@
 package com.brarodor.ecologicalcity.networks.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
@@ -63,6 +68,32 @@
                 ", Message='" + Message + '\'' +
                 ", Data=" + Data +
                 '}';
+    }
+
+    /**
+     * Matches the server's timestamp text such as /Date(357537144199+0800)/: an optional minus
+     * sign and the milliseconds since the epoch, then an optional four-digit zone offset. The
+     * milliseconds are already absolute, so the offset only tells which zone the server used.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
+    /**
+     * Reads a timestamp in the form above and returns its milliseconds since the epoch, or null
+     * when the text is null, does not match the form or holds a number too large for a long.
+     */
+    public static Long parseDateMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -305,6 +336,56 @@
 
         public void setSceneAlarm(List<SceneAlarmBean> SceneAlarm) {
             this.SceneAlarm = SceneAlarm;
+        }
+
+        /**
+         * Returns the time of the most recent alarm in SceneAlarm as milliseconds since the epoch,
+         * or null when the list is null, empty, or holds no entry whose AlarmTime can be read.
+         */
+        public Long getLatestAlarmMillis() {
+            if (SceneAlarm == null) {
+                return null;
+            }
+            Long latest = null;
+            for (SceneAlarmBean alarm : SceneAlarm) {
+                if (alarm == null) {
+                    continue;
+                }
+                Long millis = alarm.getAlarmTimeMillis();
+                if (millis != null && (latest == null || millis > latest)) {
+                    latest = millis;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the SceneAlarm entries ordered newest first. Null entries and
+         * entries whose AlarmTime cannot be read go to the end in their original order. The stored
+         * list is left untouched, so equals and hashCode of this bean do not change; when
+         * SceneAlarm is null the result is an empty list.
+         */
+        public List<SceneAlarmBean> getSceneAlarmNewestFirst() {
+            List<SceneAlarmBean> sorted = new ArrayList<SceneAlarmBean>();
+            if (SceneAlarm == null) {
+                return sorted;
+            }
+            sorted.addAll(SceneAlarm);
+            Collections.sort(sorted, new Comparator<SceneAlarmBean>() {
+                @Override
+                public int compare(SceneAlarmBean a, SceneAlarmBean b) {
+                    Long ta = a != null ? a.getAlarmTimeMillis() : null;
+                    Long tb = b != null ? b.getAlarmTimeMillis() : null;
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -407,8 +488,8 @@
             private String DeviceState;
             /**
              * Declared as Object, so under Gson it takes whatever shape the JSON value has, for
-             * example a String for the quoted sample value; callers must check its runtime type
-             * before use.
+             * example a String for the quoted sample value; callers that read it directly must
+             * check its runtime type, while getUpdateTimeMillis does that check for them.
              */
             private Object UpdateTime;
 
@@ -472,6 +553,21 @@
 
             public void setUpdateTime(Object UpdateTime) {
                 this.UpdateTime = UpdateTime;
+            }
+
+            /**
+             * Returns UpdateTime as milliseconds since the epoch. A String is read in the
+             * /Date(...)/ form and a Number is taken as milliseconds already; null, any other
+             * type or unreadable text gives null.
+             */
+            public Long getUpdateTimeMillis() {
+                if (UpdateTime instanceof Number) {
+                    return ((Number) UpdateTime).longValue();
+                }
+                if (UpdateTime instanceof String) {
+                    return parseDateMillis((String) UpdateTime);
+                }
+                return null;
             }
 
             /**
@@ -493,8 +589,8 @@
         }
 
         /**
-         * One alarm log entry for a scene, holding three strings as received; AlarmTime stays
-         * unparsed text, so ordering or formatting it is up to callers.
+         * One alarm log entry for a scene, holding three strings as received; AlarmTime is kept as
+         * the text received, and getAlarmTimeMillis reads it for callers that order or format it.
          */
         public static class SceneAlarmBean implements Serializable{
             /**
@@ -521,6 +617,14 @@
 
             public void setAlarmTime(String AlarmTime) {
                 this.AlarmTime = AlarmTime;
+            }
+
+            /**
+             * Returns AlarmTime as milliseconds since the epoch, or null when it is null or not in
+             * the /Date(...)/ form.
+             */
+            public Long getAlarmTimeMillis() {
+                return parseDateMillis(AlarmTime);
             }
 
             public String getAlarmReason() {
